In the list widget, pressing up on the first row or down on the last row does nothing. On long download lists, getting from one end to the other means holding the key through every row. Callers should be able to opt in to wrap-around, where moving past either end jumps to the opposite end. The hidden row in mode 2 must still never be selected. The default should stay as it is today.

Today onKeyPressed clamps at both ends. In the up branch, selected is decremented and then forced to be at least 0. In the down branch, it is incremented and then capped at items.getCount() - 1. So at either end the key is consumed and nothing moves. The widget already has two routines that put the list at an end with consistent state. refresh() selects the last item, and when the last row is cut off it also pulls topIndex back one row and applies -partialOffset. resetScroll() returns topIndex, selected and scrollOffset to 0. What is missing is a way for the keys to reach those states.

I want this as an opt-in public boolean, off by default, so existing screens keep their behaviour. That includes the book search screen, which builds a mode 3 list. When the option is on, I check the ends at the very start of onKeyPressed. I do not weave the check into the existing up and down arithmetic, which is already tangled with the hidden-row and partial-offset cases. On up at the first selectable row, I clear scrollOffset and call refresh(), so the last row lands exactly where refresh already puts it. I clear scrollOffset because setSelected never resets it. On down at the last selectable row, I call resetScroll() and then move selected to the first selectable row. Both paths reset textOffset to 0, as every other selection move does, and both return true, as the key branches already do.

The hidden row in mode 2 affects what counts as an end. When AppSettings.selectedIndex is 0, the first selectable internal index is 1. When it is the last internal index, the last selectable one is count - 2. Two small private helpers compute these bounds, so both key checks and the landing spot after wrapping down agree. refresh() already copes with a hidden last row: setSelected steps back one when the requested position equals both the hidden index and getCount(). Landing at the top with the hidden row at 0 gives topIndex 0 and selected 1, and paint skips row 0 without advancing the offset. I only wrap when getCount() is greater than 1. getCount() already excludes the hidden row and returns 0 when items is null, so a single visible row never bounces, and an empty list falls through to the existing code.

Take 10 items with visibleCount 4, partialOffset 0, selected 9 and topIndex 6. Down currently leaves everything at 9 and 6. With wrapping it gives selected 0, topIndex 0 and scrollOffset 0. Pressing up there currently stays at 0. With wrapping, refresh calls setSelected(10), which clamps selected to 9 and sets topIndex to 6, and since partialOffset is 0 no shift is applied. In mode 2 with hidden index 9 out of 10 items, the last selectable row is 8. Down from 8 wraps to 0 instead of being clamped onto the hidden row 9, where the current clamp would put it.

A test should cover four cases. With the option off, both ends still clamp. With it on, both wraps happen, in mode 3 and in mode 2 with the hidden row at 0 and at the end. A one-item list does not wrap. Wrapping up with a non-zero partialOffset ends with scrollOffset equal to -partialOffset.

@@ -37,6 +37,11 @@
 	 */
 	public int scrollOffset = 0;
 	public boolean showScrollBar = false;
+	/**
+	 * When true, up on the first selectable row jumps to the last one and down on the last
+	 * selectable row jumps back to the first. Off by default, so both ends clamp.
+	 */
+	public boolean wrapAround = false;
 	public int iconGap = 0;
 	public int textGap = 0;
 	/**
@@ -170,7 +175,30 @@
 		topIndex = selected - visibleCount + 1 < 0 ? 0 : selected - visibleCount + 1;
 
 	}
+	private int firstSelectable() {
+		return AppSettings.selectedIndex == 0 && mode == 2 ? 1 : 0;
+	}
+	private int lastSelectable() {
+		int last = items.getCount() - 1;
+		return AppSettings.selectedIndex == last && mode == 2 ? last - 1 : last;
+	}
 	public final boolean onKeyPressed(int keyCode) {
+		// With wrapAround on, moving past either end jumps to the opposite end, never onto the
+		// hidden row in mode 2.
+		if (wrapAround && getCount() > 1) {
+			if (MainCanvas.isUpKey(keyCode) && selected <= firstSelectable()) {
+				scrollOffset = 0;
+				refresh();
+				textOffset = 0;
+				return true;
+			}
+			if (MainCanvas.isDownKey(keyCode) && selected >= lastSelectable()) {
+				resetScroll();
+				selected = firstSelectable();
+				textOffset = 0;
+				return true;
+			}
+		}
 		if (MainCanvas.isUpKey(keyCode)) {
 			if (items.getCount() > 0) {
 				if(AppSettings.selectedIndex > -1 && mode == 2) {
